The crop information from calculationRect does not describe one consistent image area. Its rect is worked out in the trimmed, screen-oriented image, but the size it returns takes its height from the raw preview or picture size. In portrait that height is plainly wrong: a 1920×1080 preview under a 1080×1800 view is reported as 1080×1080. The rect edges are also rounded unevenly, so the right edge can sit a pixel off, and the rect can reach past the area it belongs to. Callers need a size and a rect that match.

calculationRect first orients the preview or picture size to the screen. In portrait the short side becomes bmpWid and the long side becomes cropHei; in landscape it is the other way round. It then trims one of the two so the image has the view's aspect ratio, and maps the finder frame into that trimmed area. The rect's horizontal positions are fractions of bmpWid and its vertical positions are fractions of cropHei. So the rect lives in a bmpWid × cropHei frame, and that frame is what the returned size has to describe.

The size is built as new Size(bmpWid, bmpHei). bmpHei is still the raw height read from previewSize. The orientation swaps and the trim only write to bmpWid and cropHei, never to bmpHei. Take a portrait screen, a 1920×1080 preview and a 1080×1800 view. bmpWid becomes 1080, cropHei becomes 1920 and is trimmed to about 1800, and bmpHei is still 1080. The result is a 1080×1080 size paired with a rect whose top and bottom are measured against an 1800-pixel height. In landscape the raw height is the short side, so the value is right whenever no height trim happens. That is probably why the fault is easy to miss. Once the view is wider than the camera image, though, landscape is wrong as well. A 1920×1000 view over the same preview trims cropHei to 1000, yet the size still reports 1080. The fix is to report cropHei, the height of the frame the rect was computed in.

The edges have a smaller fault. centerX stays a float, but centerY is truncated to int before use. rectRight then truncates centerX again before adding the half-width, while rectLeft uses the float. The two horizontal edges therefore lose different amounts. With a centre of 356.4 and a half-width of 300.4, the left edge comes out near 56 and the right edge at 656, although the true right edge is 656.8. I keep both centres as floats and round every edge with Math.round from the same unrounded centre. The rect then sits symmetrically around the frame's position and is within half a pixel on every side. Math.round on a float returns int, so rectLeft and the others stay int and need no other change.

The trim has the same weakness. cropHei = (int)(bmpWid / uiShowRate) divides an int by a float. A ratio like 0.6 is not exact in float, so 1080 divided by it can come out a hair under 1800 and truncate to 1799. The comment promises 1800. Rounding to the nearest pixel in both trim branches makes the comment true and keeps the frame from shrinking by a stray pixel. This matters more now, because cropHei becomes the reported height.

Because the rect now belongs to a stated bmpWid × cropHei frame, I also clamp it to that frame. Left and top go no lower than 0, right goes no higher than bmpWid, and bottom goes no higher than cropHei. The default percentages keep the frame well inside. Custom attributes, however, can push the frame's half-height past its centre and give a negative top. A caller cropping with that rect would fail or read outside the image. Clamping against the returned size is the natural bound, now that the size is correct.

I considered reading the centre from fragmentReact instead of the percentages. That would rest on how the finder view places its frame, which I have not confirmed here, so I keep the percentage centres and change only the rounding. I also leave the landscape/portrait/else branching as it is. The else branch already sets cropHei to bmpHei, so reporting cropHei keeps that case unchanged unless a height trim applies.

Callers of calculationRect(false) and calculationRect(true) now get a different height whenever the orientation swap or a height trim applied. That is the point of the change. Where nothing was swapped or trimmed, cropHei equals the old bmpHei and the size stays the same. Three comments described the old behaviour: the trim example, the note that centerX is truncated before the half-width is added, and the note that the height is unchanged by the swaps. All three are rewritten to match.

A test should pin the portrait case: a 1920×1080 size under a 1080×1800 view must give a size of 1080×1800, not 1080×1080. It should check a landscape view wider than the image, where the height must follow the trim. It should check that the left and right edges stay symmetric about the centre for a percentage that does not land on a whole pixel. Finally, a frame configured to overhang the image should come back clamped to zero and to the size's edges.

@@ -1134,14 +1134,15 @@
 
 		// The image is trimmed to the view's shape. Portrait preview 1920×1080 gives width 1080
 		// and height 1920 (rate 0.5625); a 1080×1800 view (0.6) is wider, so cropHei becomes
-		// 1080/0.6 = 1800.
+		// 1080/0.6 = 1800. The trimmed side is rounded to the nearest pixel, so float error in
+		// the rate cannot drop it to 1799.
 		if (uiShowRate > cameraRealShowRate)
 		{
-			cropHei = (int) (bmpWid / uiShowRate);
+			cropHei = Math.round(bmpWid / uiShowRate);
 		}
 		else if (uiShowRate < cameraRealShowRate)
 		{
-			bmpWid = (int) (cropHei * uiShowRate);
+			bmpWid = Math.round(cropHei * uiShowRate);
 		}
 
 
@@ -1155,23 +1156,25 @@
 
 		//截取区域占bitmap宽高的百分比
 		float centerX = this.getFinderView().getRectCenterXPercent() / 100.0f * bmpWid;
-		int centerY = (int) (this.getFinderView().getRectCenterYPercent() / 100.0f * cropHei);
+		float centerY = this.getFinderView().getRectCenterYPercent() / 100.0f * cropHei;
 
 		//控件宽度的一半占bitmap的多少
 		float rectWidthHalfInBitmapF = bmpWid * (rectWidthF / 2.0f / cwid);
 		float rectHeightHalfInBitmapF = cropHei * (rectHeightF / 2.0f / chei);
 
-		rectLeft = (int) (centerX - rectWidthHalfInBitmapF);
-		// centerX is truncated to an int before the half-width is added, unlike the left edge.
-		rectRight = (int) ((int) centerX + rectWidthHalfInBitmapF);
-		rectTop = (int) (centerY - rectHeightHalfInBitmapF);
-		rectBottom = (int) (centerY + rectHeightHalfInBitmapF);
+		// Every edge is rounded from the same unrounded centre, so the rect stays centred on the
+		// frame's position in the image, and it is kept inside the bmpWid × cropHei area it is
+		// measured in.
+		rectLeft = Math.max(0, Math.round(centerX - rectWidthHalfInBitmapF));
+		rectRight = Math.min(bmpWid, Math.round(centerX + rectWidthHalfInBitmapF));
+		rectTop = Math.max(0, Math.round(centerY - rectHeightHalfInBitmapF));
+		rectBottom = Math.min(cropHei, Math.round(centerY + rectHeightHalfInBitmapF));
 
 		fragmentReact = new Rect(rectLeft, rectTop, rectRight, rectBottom);
 
-		// The width is the trimmed bmpWid, while the height is bmpHei as read from the size,
-		// unchanged by the swaps or the trim above.
-		Size bmpReactSize = new Size(bmpWid, bmpHei);
+		// Width and height describe the same screen-oriented, trimmed area that the rect above is
+		// measured in.
+		Size bmpReactSize = new Size(bmpWid, cropHei);
 
 		cropInfo.setRect(fragmentReact);
 		cropInfo.setSize(bmpReactSize);
